A data set's entries can only be changed today by reaching into its list and then remembering to recompute the minimum and maximum. If that second step is forgotten, getYMin and getYMax report old bounds, and nothing keeps the list in x order either. A chart that grows or shrinks while shown needs a direct way to put one entry into a data set and to take out the entry at a given x index, with the order and both bounds right afterwards. Code that changes the list itself and recomputes must work as before.

The data set keeps mYMin and mYMax as cached values. The constructor fills them once, and the opening comment states the rule for everything after that: whoever changes the entries must call calcMinMax again. The only getter for the list is getYVals, which hands out the live list with no word about the rule. So a simple act, putting in one more point, takes two steps, and the second is easy to miss because nothing fails when it is left out.

Take a set with the values 2 at x index 0 and 8 at x index 1. The bounds are 2 and 8. If a caller now does getYVals().add with an entry of value 12 at x index 2, the list holds three entries but getYMax still returns 8 until someone calls calcMinMax. An axis scaled from that figure would probably cut off the new point. With addEntry the same entry goes into the list and mYMax becomes 12 in the same call, while mYMin stays 2.

Order is the second trap. getLastEntry returns whatever sits at the end of the list, so it means the entry furthest along x only if the list runs in x order, and line drawing probably depends on that order too. With entries at 0, 1 and 4, a plain add of an entry at 3 gives 0, 1, 4, 3, and getLastEntry then returns the one at 3. addEntry starts at position 3, sees that 4 is greater than 3 and steps back to 2, sees that 1 is not, and inserts there. The list becomes 0, 1, 3, 4.

I search from the end because new points mostly arrive last, and then the loop stops at its first comparison. The comparison is strict, so an entry whose x index is already taken goes after the ones that hold it. That matters for lookups: callers use getEntryForXIndexWithNull to find a highlighted entry, and since an exact lookup that takes the first match will still meet the older entry first, a late duplicate does not change what they get.

For the bounds, growing and shrinking are different problems. A new entry can only widen the range, so comparing it with the cached values is enough. I move the body of the loop in calcMinMax into a small private method, widenMinMax, and use it from both places. That way the NaN rule exists once: an entry whose entryMin is NaN is skipped for both bounds, whether it arrives with the whole list or alone. Because it goes through entryMin and entryMax, a candle set, which overrides both, gets its own lows and highs.

Taking an entry out can narrow the range, and the cached pair does not say what the next lowest or highest value is. I could first test whether the entry touched a bound and rescan only then, but that trusts the cache to be current, and the search for the entry is already linear. removeEntry therefore always calls calcMinMax. In the example, taking out x index 2 brings the maximum from 12 back to 8.

removeEntry takes an x index and not an entry object. Removing by object would go through equals, and I would rather not depend on how each entry type defines it. An x index is also how the rest of the class looks things up. It removes the first entry at exactly that index and returns it, so the caller can tell what went. If there is none it returns null and touches nothing.

The constructor keeps the caller's list itself whenever it is not null. Copying it would make the new calls independent of what was passed in, but it would break code that holds on to its list, changes it and then calls calcMinMax, which is allowed today. So the list stays shared, and both new calls change the caller's list. A fixed-size list will throw UnsupportedOperationException from the insertion, before the bounds are touched. I note this on the constructor, and put the recompute rule on getYVals, where it is needed.

The empty set needs no special case. Its bounds are Float.MAX_VALUE and -Float.MAX_VALUE, so a first entry of value 5 gives 5 for both, and removing the only entry brings those two back through calcMinMax. An entry with a NaN value joins the list and leaves the bounds alone. The opening comment has to change as well, since its rule now applies only to other changes. The chart data has minimum and maximum getters per axis of its own; if those are cached, they still need refreshing after such a call, which has to be checked.

Tests should pin down the insertion at the end, in the middle and on a taken x index, each with the resulting order. For the bounds they should cover a new maximum, a new minimum, a NaN value, the first entry of an empty set, and removal of the entry that holds a bound. A removal at an absent x index should return null and leave the list and bounds as they were. One case with a candle set would confirm that its low and high are used, and one that changes the list directly and calls calcMinMax would guard the existing way.

@@ -1,8 +1,9 @@
 /*
  * A labelled list of entries, with colours, an axis side and a cached y minimum and maximum. The
- * constructor computes the min and max once. After changing the entries, calcMinMax must be called
- * again for getYMin and getYMax to match. Subclasses change what counts as an entry's low and high
- * by overriding entryMin and entryMax. Lookups by x index scan the list linearly.
+ * constructor computes the min and max once; addEntry and removeEntry keep them up to date. After
+ * any other change to the entries, calcMinMax must be called again for getYMin and getYMax to
+ * match. Subclasses change what counts as an entry's low and high by overriding entryMin and
+ * entryMax. Lookups by x index scan the list linearly.
  */
 package com.nortevio.chart.base.data;
 
@@ -30,6 +31,10 @@
     protected float mYMin;
     protected float mYMax;
 
+    /**
+     * Keeps the given list itself, not a copy, so addEntry and removeEntry change that list and
+     * need it to be resizable.
+     */
     public DataSet(List<T> yVals, String label) {
         this.mYVals = yVals == null ? new ArrayList<T>() : yVals;
         this.mLabel = label;
@@ -46,10 +51,16 @@
         mYMin = Float.MAX_VALUE;
         mYMax = -Float.MAX_VALUE;
         for (T e : mYVals) {
-            // Only entryMin is tested for NaN, and such an entry is skipped for both bounds.
-            if (Float.isNaN(entryMin(e))) {
-                continue;
-            }
+            widenMinMax(e);
+        }
+    }
+
+    /**
+     * Widens the cached minimum and maximum to take in one entry.
+     */
+    private void widenMinMax(T e) {
+        // Only entryMin is tested for NaN, and such an entry is skipped for both bounds.
+        if (!Float.isNaN(entryMin(e))) {
             mYMin = Math.min(mYMin, entryMin(e));
             mYMax = Math.max(mYMax, entryMax(e));
         }
@@ -75,6 +86,9 @@
         return mYVals.size();
     }
 
+    /**
+     * The list itself, not a copy; call calcMinMax after changing it directly.
+     */
     public List<T> getYVals() {
         return mYVals;
     }
@@ -115,6 +129,37 @@
         return mYVals.isEmpty() ? null : mYVals.get(mYVals.size() - 1);
     }
 
+    /**
+     * Inserts the entry in x index order, after any with the same x index, and takes it into the
+     * minimum and maximum.
+     */
+    public void addEntry(T e) {
+        int xIndex = e.getXIndex();
+        // Searched from the end, since new entries mostly come last.
+        int position = mYVals.size();
+        while (position > 0 && mYVals.get(position - 1).getXIndex() > xIndex) {
+            position--;
+        }
+        mYVals.add(position, e);
+        widenMinMax(e);
+    }
+
+    /**
+     * Removes the first entry at exactly xIndex and recomputes the minimum and maximum. Returns
+     * the removed entry, or null if there is none.
+     */
+    public T removeEntry(int xIndex) {
+        for (int i = 0; i < mYVals.size(); i++) {
+            if (mYVals.get(i).getXIndex() == xIndex) {
+                T removed = mYVals.remove(i);
+                // The removed entry may have held a bound, so the rest are scanned again.
+                calcMinMax();
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setColor(int color) {
         mColors.clear();
         mColors.add(color);
